Today, when a match ends, the players only see a message saying who won it. After the game returns to the start state, nothing remembers that result. Two people who play several matches in a row have to keep the score themselves.

The game should keep a running score of wins for the local player and for the current opponent during the session. The end-of-match message should show that score along with the winner. If a match is played against a different opponent, the score should start from zero. Mixing results from different opponents would make the score meaningless.

The controller is where a finished match becomes visible. When `finalizaPartida(boolean desistencia)` sees a match in progress, it first asks the model for the winner through `getVencedor(desistencia)`. It then calls the no-argument `finalizaPartida()`, which blanks the view, shows the start button again, resets the model and tells the network. Last, it shows the message "<name> venceu a partida.". That message is the only trace of the result. The model is reset just before that message is shown, and the controller itself stores nothing about past matches.

That is why a session score belongs in the controller. The model is reset at the end of every match through `modelTabuleiro.finalizaPartida()`, so any counter kept there would probably be cleared or at least be at risk. The controller lives for the whole session: it is built once and holds the view, the model and the network actor. It also already sees both names it needs. The local name comes from `modelTabuleiro.getJogador().getNome()`, which the constructor already uses. The opponent's name arrives as the first argument of `iniciarPartida`, which the network actor calls when a match starts.

I keep two integer counters and the opponent's name as fields. At the start of `iniciarPartida`, before anything else happens, a small private helper compares the incoming `nomeAdversario` with the stored one. If there is no stored name yet, or the name differs, it stores the new name and sets both counters to zero. A rematch against the same person therefore keeps counting, and a new opponent starts a fresh score. I do this at match start rather than at match end. The opponent's identity is only known from `iniciarPartida`, and resetting there means the first finished match against a new opponent already shows the right score.

Counting happens in `finalizaPartida(boolean)`, inside the existing `jogoOcorrendo()` check. It must run after `getVencedor` and before the call to `finalizaPartida()`, because the model is reset there and the turn state that decides the winner is gone afterwards. The comment in that method says that with `desistencia` true the local player is named winner. So in that case I count a local win without looking at names. Otherwise I compare the winner's name with the local player's name. I compare names rather than object identity because I cannot be sure `getVencedor` hands back the same `Jogador` instance that `getJogador` returns. Names are what both sides of the game already exchange.

The known weakness of name comparison is two players with the same name. Then every non-forfeit win would count as local. I accept that, because the message that names the winner is just as ambiguous in that case today.

The no-argument `finalizaPartida()` stays untouched and counts nothing. Its only caller is `finalizaPartida(boolean)`, which counts the win before calling it. The guard in `finalizaPartida(boolean)` also matters here. The model calls `finalizaPartida(false)`, and the local and remote move paths can also end up there. After the first call resets the model, `jogoOcorrendo()` should be false, so a second call cannot count the same match twice.

The score text is built in one public method, `getPlacar`, so the view can show it elsewhere later without copying the format. It reads "Placar: <local> <n> x <m> <opponent>". If no match has started yet, the opponent name is still null, so the text falls back to a generic word instead of printing "null". The end message keeps its current first line unchanged and adds the score on a second line. `mostraMensagem` probably shows a dialog, where a line break reads well.

Take a local player "jogador1" playing "jogador2". Suppose jogador1 wins the first match by moves. Today the message is "jogador1 venceu a partida.". With the new code it is "jogador1 venceu a partida." followed by "Placar: jogador1 1 x 0 jogador2". Now say jogador2 wins the rematch. `iniciarPartida` sees the same opponent name, so nothing resets, and the message ends with "Placar: jogador1 1 x 1 jogador2". If the next match is against "jogador3", the counters go to zero at its start. A forfeit win in that match then shows "Placar: jogador1 1 x 0 jogador3".

Nothing a caller passes changes. `iniciarPartida`, `finalizaPartida()` and `finalizaPartida(boolean)` keep their signatures. The only difference a user sees is the added score line. I also update the class header comment so it describes the score and when it resets.

A test should pin down four things. Two consecutive matches against the same opponent add up. A match against a different opponent resets both counters. A forfeit with `desistencia` true counts for the local player. A second `finalizaPartida(false)` after a match has ended leaves the counters unchanged.

@@ -5,6 +5,9 @@
  * initializer, so its name prompt runs before the constructor creates the view and connects under
  * that name. A match ends through finalizaPartida, which blanks the view, resets the model and
  * tells the network.
+ * The controller also keeps a session score of wins for the local player and the current
+ * opponent. It survives the model reset between matches and starts from zero whenever a match is
+ * started against a different opponent.
  */
 package controller;
 
@@ -24,6 +27,9 @@
 	view.Tabuleiro tabuleiroView;
 	Tabuleiro modelTabuleiro = new Tabuleiro(this);
 	AtorRede rede;
+	String nomeAdversario;
+	int vitoriasLocais;
+	int vitoriasAdversario;
 
 	public Controlador() {
 		tabuleiroView = new view.Tabuleiro(this);
@@ -61,6 +67,7 @@
 	}
 
 	public void iniciarPartida(String nomeAdversario, Integer posicao) {
+		registraAdversario(nomeAdversario);
 		tabuleiroView.trocaVisibilidadeBotao(false);
 		modelTabuleiro.iniciarJogo(nomeAdversario, posicao);
 		// Position 1 is the side that moves first. iniciarJogo has just rolled its count (1 to 6)
@@ -68,6 +75,17 @@
 		if (posicao == 1)
 			rede.enviarMensagem(new NumeroGerado(modelTabuleiro.getMovimentos()));
 		tabuleiroView.atualizaEstado();
+	}
+
+	/**
+	 * The score belongs to one opponent: a match against someone else starts it from zero.
+	 */
+	private void registraAdversario(String nome) {
+		if (nomeAdversario == null || !nomeAdversario.equals(nome)) {
+			nomeAdversario = nome;
+			vitoriasLocais = 0;
+			vitoriasAdversario = 0;
+		}
 	}
 
 	public void iniciarJogo() {
@@ -113,9 +131,28 @@
 			// With desistencia true the local player is named winner, otherwise the player on
 			// turn.
 			Jogador vencedor = modelTabuleiro.getVencedor(desistencia);
+			// Counted before the model is reset, while the match state is still there.
+			contaVitoria(vencedor, desistencia);
 			finalizaPartida();
-			tabuleiroView.mostraMensagem(vencedor.getNome() + " venceu a partida.");
+			tabuleiroView.mostraMensagem(vencedor.getNome() + " venceu a partida.\n" + getPlacar());
 		}
+	}
+
+	private void contaVitoria(Jogador vencedor, boolean desistencia) {
+		String nomeLocal = modelTabuleiro.getJogador().getNome();
+		if (desistencia || nomeLocal.equals(vencedor.getNome()))
+			vitoriasLocais++;
+		else
+			vitoriasAdversario++;
+	}
+
+	/**
+	 * Session score against the current opponent, local player first.
+	 */
+	public String getPlacar() {
+		String nomeLocal = modelTabuleiro.getJogador().getNome();
+		String adversario = nomeAdversario != null ? nomeAdversario : "adversário";
+		return "Placar: " + nomeLocal + " " + vitoriasLocais + " x " + vitoriasAdversario + " " + adversario;
 	}
 
 	public void setBombas(int[] bombas) {
